The usually tab loads its grid in one pass on a background thread, and a single entry with a non-numeric id or type stops the whole pass, so nothing from the full or saved list arrives. Leaving the screen while the list loads can fail the same way. Functions are also shown as added when their title is merely part of a saved one. Leave out only the entries that cannot be read, let a load finish after the screen is gone, and show a function as added only when a saved entry has exactly its title.

The loading thread does everything in one straight run: it reads the saved string, walks the full function list, then optionally adds a header and walks the saved list. Message 0 goes out only after the last of these. Nothing along the way catches anything, so whatever goes wrong for one entry goes wrong for the whole grid.

The easiest way to trigger this is a bad number. Both loops call Integer.parseInt on the id and the type of each entry, and an entry with id "1o" throws NumberFormatException. The exception leaves run, the message is never sent, and the adapter keeps the empty list it was built with. On Android an uncaught exception on a background thread normally takes the process down too, so the user probably sees a crash and not just an empty tab. The saved list comes from preferences, so a damaged entry there would fail again on every load.

The second way is timing. The thread asks the fragment for its context when it starts and again for every entry's icon, each time through Objects.requireNonNull, and the header title goes through the fragment's getString. All of these need the fragment to be attached at that moment. If the user leaves while the loop is halfway through, the next icon lookup throws, although the work itself only needs a context and not the fragment.

The third problem is a wrong answer, not a failure. A function counts as added when result.contains(getting) holds, where result is the entire saved string. Take a saved list with one entry titled "App cleaner" and a function in the full list titled "App". The substring test finds "App" inside "App cleaner" and marks both as added, though the user only saved one. A title that happens to occur in any other part of an entry's text would match as well.

All three sit in the same stretch of code, and the two loops are near copies of each other: same tags, same parsing, same icon lookup, same fields. They differ only in that one computes the added flag and the other sets it to true. Repairing each loop separately would mean writing the same handling twice and keeping it in step, so I want one routine that turns a "|" separated string into items and is used for both lists.

For the flag, I collect the titles of the saved entries into a set before reading anything else, and the shared routine sets add to whether the entry's title is in that set. For the full list this is the exact match I want. For the saved list it needs no special case, because every saved title went into the set from the same string, so every saved row still comes out as added. In the example, the set holds only "App cleaner", so "App cleaner" is marked and "App" is not.

I gather those titles straight from the saved text and not from the items that were read successfully. If a saved entry has a valid title but a broken id, its row cannot be built, yet the user did save that function, and the full list should still say so. Taking titles from the parsed items would make it look as if it had never been saved.

Reading one entry goes into its own small method, and the loop around it catches the failure and carries on. I catch NumberFormatException for the id and type, and Resources.NotFoundException for an icon that getDrawable cannot find. I do not want to catch every RuntimeException, since that would hide genuine programming mistakes behind a quietly shorter grid. The stack trace is printed so that a dropped entry leaves some evidence.

With three entries whose ids are "3", "1o" and "5", the present loop adds the first, throws on the second and never reaches the third or the message. With the new loop the first and third are added in that order, the second is skipped, and message 0 follows. Empty pieces from the split are still ignored, so a leading "|" changes nothing.

For the detached case, initList takes the context once, before the thread starts, and the thread uses that reference for the preferences, the icons and the header title. The fragment may then go away without the thread caring. The thread holds the context only as long as the load takes, which I consider acceptable for a short parse. I considered using application.appContext throughout, as the header icon already does, but the entry icons are loaded from the fragment's context today, and switching could change how themed drawables resolve.

One consequence is that if initList is ever called while the fragment has no context, the requireNonNull failure now happens immediately in the caller instead of a moment later on the thread. That call could not have produced a list before either, so nothing useful is lost. It still has to be checked whether the refresh listener can call in at such a moment; I expect it only does so while the list is on screen.

Several things should stay as they are. The saved string is read from the same preference with the same empty default, and the marker value still means that nothing is saved. The header still appears under the same condition and setting, with id 0 and type 0, between the full list and the saved entries. If every saved entry turns out to be unreadable, the header stands alone, which is what a saved string of just "|" already produces. FunctionsFragment creates this fragment with a plain constructor call, and that is untouched.

The list captured by the handler also stays. The thread still appends to App and signals afterwards with an empty message, so anything else that sends message 0 to the public refreshHandler gets the behaviour it has now. Passing the list inside the message would be neater, but it would break such a sender. The remark beside the send speaks of two loops, so it needs new wording, and the description at the top of the file should say that unreadable entries are left out.

A test should pin down the partial title first: with "App cleaner" saved, the "App" row has add false and both "App cleaner" rows have it true. Next comes a list with one non-numeric id in the middle, checking that its neighbours survive in order, and a saved entry with a valid title and broken id, whose row in the full list is still marked. Finally, detaching the fragment right after initList should let the thread run to its end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the usually tab: a three-column grid of functions with pull-to-refresh, filled on a
- * background thread. The thread parses every entry of FunctionsData.allFunctions, plus the user's
- * saved list from the "myList" preference, into one list. It then sends message 0 to
+ * background thread. The thread parses the entries of FunctionsData.allFunctions, plus the user's
+ * saved list from the "myList" preference, into one list, without the entries it cannot read. It
+ * then sends message 0 to
  * refreshHandler, which gives the list to the adapter and sends message 1 500 ms later to stop the
  * refresh spinner. contentHandler, triggered from setUserVisibleHint, makes the refresh layout
  * visible and hides the loading indicator.
@@ -9,7 +10,9 @@
 package com.elderex.cleaner.fragment_functions.tab;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,10 @@
 import app.tools.common.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Functions_usually extends Fragment {
     @SuppressLint({"StaticFieldLeak"})
@@ -73,6 +79,9 @@
         // The background thread appends to this list, and the handler reads it after message 0.
         // The adapter starts with its own empty list, so the grid stays empty until then.
         ArrayList<FunctionsModel> App = new ArrayList<>();
+        // Taken here, while the fragment is attached, so the thread can finish its work even if the
+        // fragment is detached in the meantime.
+        final Context context = Objects.requireNonNull(getContext());
         recyclerView = rootView.findViewById(R.id.functions_list);
         refreshLayout = rootView.findViewById(R.id.functions_refresh);
         refreshLayout.setOnRefreshListener(new UsuallyRefreshListener(this));
@@ -109,51 +118,31 @@
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 super.run();
-                // requireNonNull throws if the fragment is detached by the time the thread runs.
-                SharedPreferences sp = Objects.requireNonNull(Functions_usually.this.getContext()).getSharedPreferences("Preferences", 0);
+                SharedPreferences sp = context.getSharedPreferences("Preferences", 0);
                 // Defaults to "" when nothing has been saved.
                 String result = sp.getString("myList", "");
-                // Entries are split on "|". Java's split drops empty trailing pieces, and the
-                // checks below skip any other empty ones, such as a leading piece.
-                String[] types = FunctionsData.allFunctions.split("\\|");
                 // A saved value equal to this marker string means no saved functions: all of them
                 // are listed, none as added.
                 if (result.equals("空")) {
                     result = "";
                 }
+                // The titles are taken from the saved text itself, so a saved entry whose id or
+                // type cannot be read still marks its function as added in the full list.
+                Set<String> savedTitles = new HashSet<>();
+                for (String saved : result.split("\\|")) {
+                    if (!saved.equals("")) {
+                        savedTitles.add(XmlUtils.getTagValue(saved, "title", "title"));
+                    }
+                }
                 // All functions, marked as added when they are in the saved list
-                for (String type : types) {
-                    if (!type.equals("")) {
-                        // Title, id and type come from XmlUtils.getTagValue. parseInt throws
-                        // NumberFormatException on a non-numeric id or type, which ends the thread
-                        // before message 0 is sent.
-                        String getting = XmlUtils.getTagValue(type, "title", "title");
-                        int ids = Integer.parseInt(XmlUtils.getTagValue(type, "id", "id"));
-                        int type2 = Integer.parseInt(XmlUtils.getTagValue(type, "type", "type"));
-                        FunctionsModel data = new FunctionsModel();
-                        data.title = getting;
-                        data.stringXML = type;
-                        // The entry counts as added when its title appears anywhere in the saved
-                        // string, by a plain substring test.
-                        data.add = result.contains(getting);
-                        // The icon resource is looked up from the numeric id and kept both as a
-                        // drawable and as a resource id.
-                        int res_icon = XmlUtils.getIconRes(ids);
-                        data.icon = Objects.requireNonNull(Functions_usually.this.getContext()).getDrawable(res_icon);
-                        data.type = type2;
-                        data.resIcon = res_icon;
-                        data.ids = ids;
-                        App.add(data);
-                    }
-                }
+                App.addAll(readEntries(context, FunctionsData.allFunctions, savedTitles));
                 // The user's saved functions, after an optional header
                 if (!result.equals("")) {
-                    String[] temporary_str = result.split("\\|");
                     // The header row is added unless the "showUsually" setting is false. It uses
                     // id 0 and type 0, so the span lookup gives it the full row.
                     if (XmlUtils.getBoolean(application.appContext, "showUsually", true)) {
                         FunctionsModel data2 = new FunctionsModel();
-                        data2.title = Functions_usually.this.getString(R.string.string_usual_list);
+                        data2.title = context.getString(R.string.string_usual_list);
                         int res_icon = XmlUtils.getIconRes(0);
                         data2.icon = application.appContext.getDrawable(res_icon);
                         data2.type = 0;
@@ -161,28 +150,13 @@
                         data2.ids = 0;
                         App.add(data2);
                     }
-                    // Saved entries are always added as already added, after the full list, and
-                    // keep their own saved text in stringXML.
-                    for (String item2 : temporary_str) {
-                        if (!item2.equals("")) {
-                            String appName = XmlUtils.getTagValue(item2, "title", "title");
-                            int ids2 = Integer.parseInt(XmlUtils.getTagValue(item2, "id", "id"));
-                            int type3 = Integer.parseInt(XmlUtils.getTagValue(item2, "type", "type"));
-                            FunctionsModel App_Manager = new FunctionsModel();
-                            App_Manager.title = appName;
-                            App_Manager.add = true;
-                            App_Manager.stringXML = item2;
-                            int res_icon2 = XmlUtils.getIconRes(ids2);
-                            App_Manager.icon = Objects.requireNonNull(Functions_usually.this.getContext()).getDrawable(res_icon2);
-                            App_Manager.type = type3;
-                            App_Manager.resIcon = res_icon2;
-                            App_Manager.ids = ids2;
-                            App.add(App_Manager);
-                        }
-                    }
-                }
-                // Sent after both loops, so the handler only reads the list once the thread has
-                // finished appending to it.
+                    // Saved entries come after the full list and keep their own saved text in
+                    // stringXML. Their titles are all in savedTitles, so each one is marked as
+                    // added.
+                    App.addAll(readEntries(context, result, savedTitles));
+                }
+                // Sent after the last append, so the handler only reads the list once the thread
+                // has finished with it.
                 Functions_usually.this.refreshHandler.sendEmptyMessage(0);
             }
         }.start();
@@ -200,6 +174,47 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a list of entries separated by "|" into grid items, in their order. Empty pieces are
+     * ignored. An entry with a non-numeric id or type, or with an icon that does not exist, is left
+     * out, and the entries after it are still read.
+     */
+    private static List<FunctionsModel> readEntries(Context context, String entries, Set<String> savedTitles) {
+        List<FunctionsModel> items = new ArrayList<>();
+        for (String entry : entries.split("\\|")) {
+            if (!entry.equals("")) {
+                try {
+                    items.add(readEntry(context, entry, savedTitles));
+                } catch (NumberFormatException | Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a single entry. It counts as added when its whole title is one of savedTitles.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private static FunctionsModel readEntry(Context context, String entry, Set<String> savedTitles) {
+        String title = XmlUtils.getTagValue(entry, "title", "title");
+        int ids = Integer.parseInt(XmlUtils.getTagValue(entry, "id", "id"));
+        int type = Integer.parseInt(XmlUtils.getTagValue(entry, "type", "type"));
+        // The icon resource is looked up from the numeric id and kept both as a drawable and as a
+        // resource id.
+        int res_icon = XmlUtils.getIconRes(ids);
+        FunctionsModel data = new FunctionsModel();
+        data.title = title;
+        data.stringXML = entry;
+        data.add = savedTitles.contains(title);
+        data.icon = context.getDrawable(res_icon);
+        data.type = type;
+        data.resIcon = res_icon;
+        data.ids = ids;
+        return data;
     }
 
     @Override // androidx.fragment.app.Fragment
